Testing one backend service against a local build is awkward today. The app.server system property moves every address that goes through server() to the same place, so the other services break unless the test server also stands in for them. Let a property named app.server. followed by a host name redirect that host alone, taking priority over app.server. With no such property set, addresses must stay exactly as they are now.

server() reads a single property, app.server, and puts its value in place of the scheme, host and port of whatever address it is given. The file's header describes this as one property moving all the addresses at once. That suits a test server that answers for everything, but not someone who runs one service locally and wants the rest to keep talking to their usual hosts. The method has the address in hand, yet never looks at which host it names, so it has nothing to base a distinction on.

The host already written in the address is the natural key. The alternative is to give each service a short name and pass it into server(), but that changes a public signature and every call to it, and the names would have to be kept in step with the addresses. Looking up app.server. plus the host needs neither. The specific property is tried first and app.server is the fallback, because a narrow setting should beat a broad one. An empty value counts as unset, which is how app.server is treated already. To leave one host alone while app.server moves the others, its own property can be set to its real scheme, host and port.

Take http://one:8080/api/v1/ and http://two/x. With only app.server.one set to http://local:9000, the present lines ignore it and return both unchanged; the new ones return http://local:9000/api/v1/ for the first and leave the second as it is. With app.server set to http://all and app.server.one still set, the present lines give http://all/api/v1/ and http://all/x. The new lines give http://local:9000/api/v1/ and http://all/x.

The port stays out of the key, so two services on different ports of one host move together; that keeps the property name easy to write, and the replacement drops the original port anyway. I cut the host out with plain string scanning instead of java.net.URI, since a parser would throw on an oddly formed address that server() passes through today. I also avoid a precompiled pattern in a static field: the header says field initializers run at class load, and one that calls server() ahead of that field would find it null. Text without :// gives an empty host and, in practice, falls back to app.server. A null address now fails even when nothing is set, where it used to come straight back, but null is no sensible input here.

Timing does not change: the properties are read on every call, while fields keep what they got at class load, so a host property has to be set before then to reach them. Screens such as AboutActivity pass those fields straight to their requests and get the same strings as now when no host property exists. The header has to mention the new property. A test should pin down the precedence, the empty value falling through, an address with a port, and an untouched second host, calling server() directly to avoid the class-load timing.

@@ -1,10 +1,11 @@
 /*
  * Builds every server address the app calls, as static string fields and getter methods. Most
  * addresses pass through server(), which swaps the scheme, host and port for the app.server system
- * property when it is set, so one property moves them all at once. Field initializers run once,
- * when the class loads, and keep whatever app.server held then; the public getters read it again
- * on each call. Several mutable static fields also hold shared objects that stay null until other
- * code assigns them.
+ * property when it is set, so one property moves them all at once. A property named app.server.
+ * followed by a host name moves only the addresses on that host, and wins over app.server. Field
+ * initializers run once, when the class loads, and keep whatever these properties held then; the
+ * public getters read them again on each call. Several mutable static fields also hold shared
+ * objects that stay null until other code assigns them.
  */
 package com.mitaro.greenroad.api;
 
@@ -42,12 +43,37 @@
      */
     public static boolean flag;
 
-    /** The address with its scheme, host and port from the system property app.server, when that is set. */
+    /**
+     * The address with its scheme, host and port from the system property named app.server. plus
+     * the host of the address, or from app.server when that one is unset or empty. With neither
+     * set, the address comes back unchanged.
+     */
     public static String server(String url) {
-        // Read on every call, not cached. A getter called after the property changes sees the new
+        // Read on every call, not cached. A getter called after a property changes sees the new
         // value, but fields already initialized keep the old one.
-        String server = System.getProperty("app.server");
+        String server = System.getProperty("app.server." + hostOf(url));
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("app.server");
+        }
         return server == null || server.isEmpty() ? url : url.replaceFirst("^\\w+://[^/]+", server);
+    }
+
+    /**
+     * The host of an address, without its port; empty when the text has no scheme. Field
+     * initializers reach this through server(), so it must not rely on any non-constant static
+     * field.
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        start += 3;
+        int end = start;
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
